The phone-verification screen repeats the same small pieces of logic in several places. The "is the phone field blank" check, with its toast, is written out twice in the click handler. Reading the field trimmed is scattered across three spots, and one of those relies on the watcher's copy rather than the field itself. The request parameters common to sending and checking a code are also built twice. The send-button enabling in the text watcher carries a redundant emptiness test. I want this consolidated so each rule lives in one place, with the requests sent and the messages shown exactly as today.

The activity has two actions that hinge on the phone field, and both ask the same question. In onClick, the edit_button case and the send_code_btn case each evaluate newPhoneEt.getText().toString().trim().equals(""), and both show the same "请填写手机号" toast when it is true. They differ only in what follows. The edit button re-reads the field trimmed into phoneNumVal and calls checkVerifyCode. The send button calls sendSms on success, and on failure it also disables itself. The expression that reads the field trimmed appears three times.

sendSms and checkVerifyCode also both open with the same lines. Each creates a HashMap and puts device_type from Constant.device_type and a phone value. sendSms then adds type "4", and checkVerifyCode adds the untrimmed verifyCode. The only real difference in the shared part is where the phone comes from. sendSms uses phoneNumVal.toString().trim(), which is the watcher's raw copy trimmed at the last moment. checkVerifyCode uses phoneNumVal, which the edit button has just set to the trimmed field. A comment in sendSms spells out this asymmetry. That is a sign the code is harder to follow than it needs to be.

The watcher has a smaller wrinkle. Its condition is !phoneNumVal.equals("") && phoneNumVal.length() >= 11, and the comment above it already admits the first half is implied by the second. The two branches also call setEnabled with true and false, so the condition could simply be passed in.

I plan to pull the repeated parts into three private helpers next to the existing members. readPhone returns the field text trimmed. isPhoneFilled returns whether readPhone is non-empty, and it shows the existing toast when it is not. phoneParams takes a phone string and returns a map already holding device_type and phone. onClick then reads as two short branches. The edit button proceeds only when the phone is filled, stores readPhone() into phoneNumVal and calls checkVerifyCode. The send button calls sendSms when filled and otherwise disables itself. I keep the server-side-check comment and the comment about staying disabled until 11 characters come back.

One alternative is to hoist the blank check above the switch. That would run it for any view id routed to onClick, and it would split the button-specific follow-up from the check, so I keep it per case. Another alternative is a shared callback subclass, since both onError bodies just toast msg. I leave those alone: it would mean subclassing a type defined elsewhere, and the duplication there is one line.

The main question is whether sendSms may read the field through readPhone() instead of trimming phoneNumVal. phoneNumVal is written in two places. The watcher writes the full field text on every change. The edit button writes the trimmed field and does not alter the field itself. So at any click, phoneNumVal is either the field text or that text trimmed, and trimming either gives readPhone(). On a recreated activity the restored text probably passes through the watcher too, since the watcher is attached in onCreate before the state comes back. I'd still confirm that on a device. Reading the field directly also removes the reason for the sendSms comment, so that comment goes. checkVerifyCode keeps passing phoneNumVal, which the edit button has just set to the trimmed value, so its request is unchanged. The public names sendSms and checkVerifyCode keep their signatures, and callers only start the activity by class, so nothing outside moves.

For the watcher, I compute one boolean, length at least 11. I call setPhoneNumber only when it holds, and pass the boolean straight to setEnabled. Dropping the equals("") test is safe because an empty string has length 0. The comment now keeps only the note that spaces count.

Take " 13800138000 " with a space at each end, 13 characters. Today the watcher enables the button and hands the padded text to setPhoneNumber. Tapping send passes the blank check and sends phone "13800138000". With the new lines, the watcher sees length 13, makes the same setPhoneNumber call and the same setEnabled(true), and sendSms sends readPhone(), which is "13800138000". Tapping the edit button stores "13800138000" and sends it with the typed code, as before. Now take three spaces. The watcher sees length 3 and disables the button in both versions. If the edit button is tapped, isPhoneFilled finds an empty trimmed string, toasts "请填写手机号" and nothing is sent, as today.

A test should pin down that a blank or space-only field on either button shows the toast and sends nothing. It should also check that the send button ends up disabled in that case. It should confirm both requests carry the trimmed phone and device_type, with type "4" only on the send request. Finally, ten characters should leave the send button disabled and eleven should enable it. Those are the behaviours this consolidation must keep.

@@ -76,14 +76,12 @@
 
             public void afterTextChanged(Editable s) {
                 phoneNumVal = s.toString();
-                // The length check alone rules out "", since "" has length 0. Spaces are counted,
-                // because the text is not trimmed here.
-                if (!phoneNumVal.equals("") && phoneNumVal.length() >= 11) {
+                // Spaces are counted, because the text is not trimmed here.
+                boolean longEnough = phoneNumVal.length() >= 11;
+                if (longEnough) {
                     send_code_btn.setPhoneNumber(phoneNumVal);
-                    send_code_btn.setEnabled(true);
-                } else {
-                    send_code_btn.setEnabled(false);
                 }
+                send_code_btn.setEnabled(longEnough);
             }
         });
 
@@ -94,32 +92,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_button:
-                // The check is on trimmed text. The field is then re-read trimmed, replacing the
-                // untrimmed value the watcher stored.
-                if (newPhoneEt.getText().toString().trim().equals("")) {
-                    ToastUtil.toast(context, "请填写手机号");
-                } else {
+                if (isPhoneFilled()) {
                     // 验证码由服务器校验
-                    phoneNumVal = newPhoneEt.getText().toString().trim();
+                    // The trimmed field replaces the untrimmed value the watcher stored.
+                    phoneNumVal = readPhone();
                     checkVerifyCode();
                 }
-
                 break;
             case R.id.send_code_btn:
-                if (newPhoneEt.getText().toString().trim().equals("")) {
-                    ToastUtil.toast(context, "请填写手机号");
+                if (isPhoneFilled()) {
+                    sendSms();
+                } else {
                     // Stays disabled until the watcher sees at least 11 characters again.
                     send_code_btn.setEnabled(false);
-                } else {
-                    sendSms();
                 }
-
                 break;
 
         }
     }
 
 
+
+    // The phone field with surrounding spaces removed.
+    private String readPhone() {
+        return newPhoneEt.getText().toString().trim();
+    }
+
+    // True when the phone field holds more than spaces; otherwise asks the user to fill it in.
+    private boolean isPhoneFilled() {
+        if (readPhone().equals("")) {
+            ToastUtil.toast(context, "请填写手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Parameters shared by the send and check requests.
+    private Map<String, Object> phoneParams(String phone) {
+        Map<String, Object> parmas = new HashMap<String, Object>();
+        parmas.put("device_type", Constant.device_type);
+        parmas.put("phone", phone);
+        return parmas;
+    }
 
     /**
      * Holds the server's reply from sendSms. checkVerifyCode sends the typed code instead, and
@@ -128,11 +142,7 @@
     String code = "";
 
     public void sendSms() {
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("device_type", Constant.device_type);
-        // The send path does not re-read the field, so it uses the watcher's value, trimmed only
-        // here.
-        parmas.put("phone", phoneNumVal.toString().trim());
+        Map<String, Object> parmas = phoneParams(readPhone());
         parmas.put("type", "4");
         AccountSerive.sendSms(InvatePhoneActivity.this, parmas, new ResponseCallback<VcodeModel>() {
 
@@ -149,9 +159,7 @@
     }
 
     public void checkVerifyCode() {
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("device_type", Constant.device_type);
-        parmas.put("phone", phoneNumVal);
+        Map<String, Object> parmas = phoneParams(phoneNumVal);
         // The typed code is sent untrimmed.
         parmas.put("verifyCode", codeEt.getText().toString());
         AccountSerive.checkVerifyCode(InvatePhoneActivity.this, parmas, new ResponseCallback<VcodeModel>() {
